The wallet tokenizer tests cannot tell an answer from silence. If a token listing never calls back, the tests see an empty list, so a wallet that holds no cards cannot be checked honestly. A request that answers twice also goes unnoticed.

Please make every single request in these tests count only when it is answered exactly once. Then cover what is missing: a new wallet lists no tokens, the default moves back to the first card when that card is selected, and the wallet id and the stable hardware id both return unchanged after the client has been unavailable.

The weak point is the token listing helper. It starts `listed` as an empty list, lets `onTokens` overwrite it and lets `onFailure` set it to null, then idles the looper and returns whatever is there. Three situations therefore collapse into two results: a failure gives null, while a real empty list and no callback at all both give an empty list. The comment in the helper even says so, which makes it a known blind spot.

That blind spot matters because the empty list is a legitimate answer. A wallet that has just been created and holds no cards should probably list nothing, and it is natural to test that. With the present helper such a test passes even if `listTokens` drops the callback on the floor. Writing the case without repairing the helper would give a check that can hardly fail for the reason it exists.

The wallet id helper is better but not complete. `result` starts as null, so silence shows up as null, and a comparison with `WalletResult.Cancelled` would fail. A second callback, however, simply overwrites the first. If the tokenizer answered `Failure` and then `Success`, the helper would return the `Success` and nobody would learn about the other one. The listing helper has the same last-write-wins habit.

I want one rule for all of them: send a request, idle the looper, require exactly one answer, return it. A small generic function, `onlyAnswer`, does this. It hands the request an `answer` function, collects every call in a list, idles, asserts that the count is 1 and returns the only element. `walletId` and `tokens` then only translate their own callback shape into `answer`.

The obvious smaller repair is to start `listed` as null, or to keep a boolean saying that a callback ran. Starting from null only moves the confusion, since null already means failure, and a test expecting failure would then accept silence. A boolean per helper separates the cases but still misses a double answer, and it has to be repeated in each helper. Counting covers both faults with one assertion, so I prefer it.

Take a listing where no callback runs. Under the present lines `tokens()` returns the initial empty list, and a comparison with `emptyList<TokenInfo>()` succeeds. Under the new lines the list of answers has size 0, the assertion expects 1, and the test fails with the message "answers to one request". Where `onTokens` runs once with an empty list, both versions return that empty list, so a sound tokenizer is unaffected.

Take the double answer next: `onFailure` followed by `onTokens` with two tokens. At present the helper returns the two tokens and the earlier failure is lost. With the counting helper the size is 2 and the assertion fails. Failure alone still comes out as null, because `onFailure` passes null to `answer` and the answer type of `tokens` is a nullable list. A null element in the list is counted like any other, so the meaning of null stays exactly what the helper's own comment promises.

The return type of `walletId` can become non-null at the same time. Null there only ever stood for a callback that never ran, and that is now an assertion failure inside the helper. Comparisons against `WalletResult` values and `is` checks read the same with the narrower type, so the tests that use it need no change on that account.

The hardware id is a suspending call rather than a callback, but the last part of its test follows the same pattern by hand: a `failure` variable starting as null, a coroutine started with a bare continuation, then `idle()`. I give it a helper, `hardwareId`, which takes a function that reads the `Result`. One caller reads `exceptionOrNull()` and another reads `getOrNull()`, and both go through `onlyAnswer`. Passing the reader in, rather than returning the `Result` itself, also avoids depending on a Kotlin version that allows `Result` as a return type.

With a reusable helper the recovery cases become cheap. The hardware id test ends with `client.available = false` and the 15005 status. Nothing there shows whether the failure is temporary, so a tokenizer that remembered its first failure would pass. I set the client available again and expect `ids[0]`, the id already obtained. If the call still fails, `getOrNull()` gives null and the comparison fails, which is a clearer outcome than an exception thrown inside a continuation.

The wallet id deserves the same treatment in a test of its own. `otherStatusGivesFailure` switches the client off and stops there. The new case creates a wallet, keeps the id result, sees a `Failure` while the client is off, and expects the same result once it is on again. I also assert that the first result is a `Success`, since otherwise a tokenizer stuck on `Cancelled` before and after could satisfy the equality.

The selection check has a quieter gap. The comment says that selecting the second token makes it the only default one, and the expected flags are false then true. If no token is the default beforehand, that outcome only needs the second flag to be set; nothing has to be cleared. Selecting the first token afterwards, with `CardBrand.VISA` and provider 4, demands true then false. An implementation that only ever sets flags would give true and true there, so this step pins down that the old default is given up.

Two assumptions still have to be checked by running the tests: that the client treats a wallet without cards as a successful empty listing, and that switching `available` back on restores normal answers with the wallet and hardware id intact. Both seem probable from how the tests use that switch. I also bring the opening comment up to date, since it lists what the tests cover and now has to mention the single-answer rule, the empty wallet and the return of both ids.

@@ -1,10 +1,11 @@
 /*
  * Tests WalletTokenizer alongside the TapAndPay client for the same context. The tokenizer answers
  * through callbacks or suspension, so each helper idles the main looper to let pending tasks
- * finish before it reads a result. The tests cover the active wallet id (Cancelled until
- * createWallet, Failure when the client is unavailable), push-tokenizing two cards, listing them
- * and selecting a default, a list request with no wallet, and a stable hardware id that stays the
- * same and whose failure reaches the caller.
+ * finish before it reads a result, and accepts exactly one answer per request. The tests cover the
+ * active wallet id (Cancelled until createWallet, Failure while the client is unavailable, the
+ * same id afterwards), push-tokenizing two cards, listing them and moving the default between
+ * them, a list request with no wallet and with an empty one, and a stable hardware id that stays
+ * the same, whose failure reaches the caller and which returns once the client does.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.wallet
 
@@ -41,25 +42,34 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun walletId(): WalletResult? {
-        // Still null afterwards if the callback never ran.
-        var result: WalletResult? = null
-        tokenizer.requestActiveWalletId { result = it }
+    /**
+     * Runs one request and returns what it passed to its answer function. Fails when the request
+     * stayed silent or answered more than once.
+     */
+    private fun <T> onlyAnswer(request: (answer: (T) -> Unit) -> Unit): T {
+        val answers = mutableListOf<T>()
+        request { answers.add(it) }
         idle()
-        return result
+        assertEquals("answers to one request", 1, answers.size)
+        return answers[0]
+    }
+
+    private fun walletId(): WalletResult = onlyAnswer { answer ->
+        tokenizer.requestActiveWalletId { answer(it) }
     }
 
     /** The tokens listed, or null when the list failed. */
-    private fun tokens(): List<TokenInfo>? {
-        // Starts as an empty list rather than null, so null means onFailure ran; if neither
-        // callback runs, the result is an empty list.
-        var listed: List<TokenInfo>? = listOf()
+    private fun tokens(): List<TokenInfo>? = onlyAnswer { answer ->
         tokenizer.listTokens(object : TokenListCallback {
-            override fun onTokens(tokens: List<TokenInfo>) { listed = tokens }
-            override fun onFailure() { listed = null }
+            override fun onTokens(tokens: List<TokenInfo>) { answer(tokens) }
+            override fun onFailure() { answer(null) }
         })
-        idle()
-        return listed
+    }
+
+    /** Requests the stable hardware id and returns what [read] takes from the outcome. */
+    private fun <T> hardwareId(read: (Result<String>) -> T): T = onlyAnswer { answer ->
+        suspend { tokenizer.getStableHardwareId() }
+            .startCoroutine(Continuation(EmptyCoroutineContext) { answer(read(it)) })
     }
 
     @Test
@@ -75,6 +85,17 @@
     fun otherStatusGivesFailure() {
         client.available = false
         assertTrue(walletId() is WalletResult.Failure)
+    }
+
+    @Test
+    fun walletIdReturnsOnceTheClientIsAvailableAgain() {
+        tokenizer.createWallet(activity, 1)
+        val created = walletId()
+        assertTrue(created is WalletResult.Success)
+        client.available = false
+        assertTrue(walletId() is WalletResult.Failure)
+        client.available = true
+        assertEquals(created, walletId())
     }
 
     @Test
@@ -95,11 +116,21 @@
         // Selecting the second token makes it the only default one.
         tokenizer.selectToken(activity, listed[1].issuerTokenId, CardBrand.MASTER_CARD, 3)
         assertEquals(listOf(false, true), tokens()!!.map { it.isDefaultToken })
+        // Selecting the first one afterwards takes the default away from the second.
+        tokenizer.selectToken(activity, listed[0].issuerTokenId, CardBrand.VISA, 4)
+        assertEquals(listOf(true, false), tokens()!!.map { it.isDefaultToken })
     }
 
     @Test
     fun tokenListWithoutWalletFails() {
         assertNull(tokens())
+    }
+
+    @Test
+    fun walletWithoutCardsListsNoTokens() {
+        tokenizer.createWallet(activity, 1)
+        // An empty list is an answer of its own; null would mean that the list failed.
+        assertEquals(emptyList<TokenInfo>(), tokens())
     }
 
     @Test
@@ -116,12 +147,12 @@
         assertEquals(ids[0], ids[1])
         // With the client unavailable, the same call must fail rather than return an id.
         client.available = false
-        var failure: Throwable? = null
-        suspend { tokenizer.getStableHardwareId() }
-            .startCoroutine(Continuation(EmptyCoroutineContext) { failure = it.exceptionOrNull() })
-        idle()
+        val failure = hardwareId { it.exceptionOrNull() }
         // The failure reaches the continuation as an ApiException and is checked by its status
         // code.
         assertEquals(15005, (failure as ApiException).statusCode)
+        // The failure does not stick: once the client is back, so is the same id.
+        client.available = true
+        assertEquals(ids[0], hardwareId { it.getOrNull() })
     }
 }
